Three buttons on the launch screen close the whole app when the phone has no app able to take their link. Start crashes when Chrome is missing or disabled, even with another browser installed. Rate us crashes when there is no store app, and More apps crashes when nothing can open a web link. Start should still open the site in another browser, and Rate us should fall back to the app's Play Store web page. If nothing on the device can open the link, a tap should do nothing. Phones with Chrome and a store app should see no difference.

All three handlers end in a start call that assumes something on the device will answer. In onMoreAppsClick that is a plain web link, in onRateUsClick a details address in the market scheme, and in onStartClicked an intent pinned to the package com.android.chrome. When no activity matches, Android throws ActivityNotFoundException from the start call itself, and none of the three handlers catches it. The comments beside the rate and start calls already say as much. The exception leaves a click handler on the main thread, so the result is a crash rather than a failed tap.

The start button is the worst case, because the failure is self-inflicted. setPackage narrows the match to one browser, so a phone that has a perfectly good second browser still crashes. The site does not need Chrome to be shown; Chrome is only the preferred place for the custom tab. The rate button is similar: the market scheme is only understood by store apps, while the same details page exists on the web and any browser can open it.

So what I want is an ordered list of ways to open the same thing, taken until one works. I put that in one small private function, startFirstResolvable, which takes intents in order of preference, returns after the first that starts, and moves on when one throws ActivityNotFoundException. Repeating nested try blocks in each handler would work too, but the start and rate handlers would each need two levels, and the three could easily drift apart in what they do when everything fails.

I considered asking the package manager beforehand with resolveActivity. I prefer catching the exception. On Android 11 and later, package visibility can make such a query report nothing for an app that would in fact open, unless the manifest declares the right queries, and I would have to check whether this one does. Starting the activity gives the real answer and does not depend on that. I catch only ActivityNotFoundException, so a SecurityException or anything else still surfaces as it does today instead of being mistaken for a missing app.

For the start fallback I copy the custom tabs intent with the Intent copy constructor and clear the package on the copy. That keeps the action, the data and whatever extras the hand-built intent carries, so another browser that supports custom tabs can honour them and one that does not will probably ignore them. Copying matters: both intents are built before the first attempt, so clearing the package on the shared object would remove the Chrome preference altogether. The copy must also be taken after setData, or it would have no address.

Take a phone with Chrome disabled and one other browser. Today a tap on start sends an intent whose package is com.android.chrome, nothing matches, and the app crashes. With the new code that first attempt throws inside the loop, the stack trace is printed, and the second intent, with a null package, opens the site in the other browser. For the rate button, take an application id of com.example.app on a phone with no store: today the market intent crashes, while afterwards the second intent opens the Play Store web page with that same id. If there is no browser either, both attempts fail and the tap does nothing.

More apps already uses a web link, so there is no better second choice and it passes a single intent. Its gain is only that a device with no browser no longer crashes. When several browsers are installed and none is the default, the unpinned start intent may bring up the system's chooser, which seems right to me.

The handler signatures stay as they are, since layouts probably bind to them by name. Tests should go through the public handlers: with Chrome available, exactly one activity starts and it carries the Chrome package; without it, the started intent has the same data and no package; without a store, the rate tap yields the web details page with the app's own id; and with nothing installed, no handler throws. The existing StartActivityTest, which calls onBackPressed, is unaffected, because I leave that path alone.

@@ -8,6 +8,7 @@
  */
 package com.privanix.gamezop.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,12 +90,33 @@
 
 
     fun onMoreAppsClick(v: View){
-        startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")))
+        startFirstResolvable(
+            Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"))
+        )
     }
 
     fun onRateUsClick(v: View){
-        // The market scheme needs a store app to resolve it, and no exception is caught here.
-        startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$packageName")))
+        // The market scheme needs a store app to resolve it, so the web page of the same listing
+        // is the second choice.
+        startFirstResolvable(
+            Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
+    }
+
+    /**
+     * Starts the first of the given intents that some app on the device can handle, trying them in
+     * order. When none can be handled the failures are only printed, so the tap does nothing.
+     */
+    private fun startFirstResolvable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            }catch (e: ActivityNotFoundException){
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -122,7 +144,8 @@
         startActivity(Intent.createChooser(sharingIntent, "Share app to"))
     }
 
-    // Opens the site in a Chrome custom tab tinted with the accent colour
+    // Opens the site in a Chrome custom tab tinted with the accent colour, or in another browser
+    // when Chrome cannot be started
     fun onStartClicked(v:View){
         val intent = Intent(Intent.ACTION_VIEW)
         val builder = CustomTabsIntent.Builder()
@@ -151,10 +174,13 @@
         // transitions in place.
         val customTabsIntent = CustomTabsIntent(intent, null)
         // Pinning the package to Chrome makes startActivity throw ActivityNotFoundException when
-        // Chrome is missing or disabled.
+        // Chrome is missing or disabled, so an unpinned copy is kept as the second choice.
         customTabsIntent.intent.setPackage("com.android.chrome")
         customTabsIntent.intent.setData(Uri.parse(siteUrl))
-        ContextCompat.startActivity(this,customTabsIntent.intent, null)
+        // The copy is taken after the data is set and keeps the same extras.
+        val anyBrowserIntent = Intent(customTabsIntent.intent)
+        anyBrowserIntent.setPackage(null)
+        startFirstResolvable(customTabsIntent.intent, anyBrowserIntent)
     }
 
     companion object{
